Giving up a received task currently ends in silence. The cancel request goes out, and whether the server accepts it, refuses it or is never reached, the screen that asked learns nothing. It cannot confirm to the user that the task is released, or offer another try.

A screen should be able to opt in to hearing how each release ends: which application it concerns, whether it succeeded, and the server's message on a refusal. The answer must arrive on the main thread, and a screen must be able to stop listening. Screens that do not ask should notice no difference.

The gap is in releaseTask. It subscribes to cancelTask with two consumers, one for a response and one for a Throwable, and both have empty bodies. The comment above them says as much: success and failure leave the view unchanged. That is fine for fire-and-forget, but it also means the one place that knows how a release ended throws the knowledge away.

The success consumer hides a second problem. It receives a retrofit Response wrapping a BaseResponse, so reaching accept does not mean the task was released. An HTTP error arrives there with a null body, and a refusal by the server arrives there with a body whose code is something other than the success code. Only a transport or parsing failure reaches the Throwable consumer. Anyone wanting the outcome has to tell those cases apart, and that belongs here rather than in each screen.

Take apply id 42. If the server replies with code 4000, the present lines do nothing. With code 4001 and the message "already finished", they also do nothing, and the same goes for an HTTP 500 or a lost connection. With the new lines and a listener set, the first gives onReleased(42), the second gives onReleaseFailed(42, "already finished"), and the last two give onReleaseFailed(42, null).

I treat 4000 as success for the cancel call. It is probably the server's common success code, but the cancel endpoint should be checked against that before a screen relies on it. Everything else counts as a failure. If the assumption were wrong, a listener would hear a failure for a release that worked, which is misleading but does not alter the request itself.

The obvious alternative is to treat release like its siblings, which according to the class comment go through a transformer, the lifecycle binding and a progress indicator. I don't want that. A release is likely to be sent while the user is leaving the page, and a lifecycle binding could cut the request off just then. Adding progress or toasts would also change what every existing screen shows. So the request keeps its io scheduler and still touches no view state.

Adding a method to the view contract would force every implementing view to change, although most may not care. An extra callback argument on releaseTask would tie the receiver to a single call, and a screen being torn down could not withdraw it. A setter fits better. The listener is looked up when the result is delivered, so passing null stops any result still on its way, and releaseTask keeps its signature. TaskNewsDetailFragment builds the presenter with new TaskPresenter(this), and that keeps working because the constructor takes the same argument.

Threading needs care. With only subscribeOn(Schedulers.io()) in the chain, both consumers normally run on an io thread, where a screen must not update its widgets. I post each outcome through a Handler on the main looper, which needs nothing beyond the platform. Because the field is read inside the posted block and the setter is meant for the main thread, setting and reading happen on one thread and need no locking. Posting also keeps an exception thrown by a listener out of the Rx chain. Called directly from the success consumer, such an exception would be routed to the failure consumer and reported as a failed release.

The message is nullable by design. When there is a body I pass its getMsg(), and when there is none, or a Throwable arrives, I pass null instead of the exception text, which is rarely fit for a user. The screen can then choose its own wording. A failure also has to be documented as "not confirmed": a connection can drop after the server has already processed the cancel, so a screen should not claim that the task is definitely still held.

Two comments need to move with the code. The one inside releaseTask states that both consumers are empty, which stops being true, and the class comment should mention the optional report. The view itself is still left alone, so that part of both comments stands. Without a listener, the posted block finds null and returns, and nothing reaches the screen.

A test should pin the mapping: code 4000 gives exactly one onReleased with the id that was passed in, another code gives onReleaseFailed with the server's message, and a null body and a thrown error each give onReleaseFailed with null. It should also check that callbacks arrive on the main looper, that clearing the listener before the posted block runs yields no call, and that releasing with no listener set completes quietly.

@@ -2,13 +2,16 @@
  * Sends task receive, finish and cancel requests for a task view and turns the server's result
  * codes into view callbacks. receiveTask and completeTask pass their request through a response
  * transformer, the view's lifecycle binding and a progress indicator, then branch on the code in a
- * ToastObserver. releaseTask sends its request on the io scheduler and touches no view state.
+ * ToastObserver. releaseTask sends its request on the io scheduler and touches no view state; it
+ * reports the outcome on the main thread to the ReleaseListener, if one is set.
  * Finish and cancel both sign the request with an MD5 of the task code, VIP code, apply id and
  * SECRET_SALT joined as strings, so the two signatures match for the same inputs.
  */
 package com.obdatix.customer.task.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdatix.common.http.DefaultTransformer;
 import com.obdatix.common.util.ToastUtil;
@@ -37,6 +40,11 @@
     public static final String SECRET_SALT = "<TASK_SIGN_SALT>";
 
     private TaskApi2 taskApi;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Told how each releaseTask call ends; null when no one asks. Used on the main thread only.
+     */
+    private ReleaseListener releaseListener;
 
     public TaskPresenter(TaskContract.View2 view) {
         super(view);
@@ -114,20 +122,64 @@
         params.put("taskApplyId", String.valueOf(taskApplyId));
         params.put("secret", String.valueOf(sign));
         // Runs on the io scheduler with neither a transformer nor a lifecycle binding; both
-        // consumers below have empty bodies, so success and failure leave the view unchanged.
+        // consumers below only pass the outcome to the release listener, so success and failure
+        // leave the view unchanged.
         taskApi.cancelTask(params)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Response<BaseResponse>>() {
                     @Override
                     public void accept(Response<BaseResponse> response) throws Exception {//成功
-
+                        // An HTTP error also arrives here, with a null body.
+                        BaseResponse body = response.body();
+                        if(body!=null && body.getCode()==4000){//取消成功
+                            notifyReleased(taskApplyId);
+                        }else{//其他错误
+                            notifyReleaseFailed(taskApplyId, body!=null ? body.getMsg() : null);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {//失败
-
+                        notifyReleaseFailed(taskApplyId, null);
                     }
                 });
+    }
+
+    /**
+     * Sets who is told how releaseTask ends. Call it on the main thread; null stops the reports,
+     * including those of requests still under way.
+     */
+    public void setReleaseListener(ReleaseListener listener) {
+        releaseListener = listener;
+    }
+
+    private void notifyReleased(long taskApplyId) {
+        mainHandler.post(() -> {
+            if(releaseListener!=null){
+                releaseListener.onReleased(taskApplyId);
+            }
+        });
+    }
+
+    private void notifyReleaseFailed(long taskApplyId, String msg) {
+        mainHandler.post(() -> {
+            if(releaseListener!=null){
+                releaseListener.onReleaseFailed(taskApplyId, msg);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of releaseTask on the main thread.
+     */
+    public interface ReleaseListener {
+        void onReleased(long taskApplyId);
+
+        /**
+         * The release was refused or could not be confirmed. msg is the server's message, or null
+         * when the server gave no readable answer.
+         */
+        void onReleaseFailed(long taskApplyId, String msg);
     }
 
     /**
